The key constants hold only loose strings. Nothing records which keys belong together: the three statistics sections, the request context entries, the predict-record entries, the sync and statistics results, and the table entries. Every consumer that validates a payload, or walks its sections, has to keep its own list of keys and hope it matches. The table key's constant name is also misspelled, so callers cannot write the intended name. The class should publish these groups in a stable order, help callers find which keys a map lacks, and offer a correctly spelled table key. Existing names and values must keep working.

Today the class is a flat run of public static final String fields with a private empty constructor. The header comment sorts them into families: statistics sections, request context entries, predict-record status and failure entries, sync and statistics results, and table, filter and cache entries. That sorting exists only in prose. No code ties OVERVIEW_STATISTICS, CATEGORICAL_VARIABLE_STATISTICS and NUMERICAL_VARIABLE_STATISTICS together as "the statistics sections". So code that renders or checks those sections probably names the three constants one by one. A new section would then have to be added by hand in each such place.

The same holds for the other families. A handler that receives a request context map and wants to confirm that requestId, requestType, bizAppId, bizParams, clientFullContextPath and onlyExecuteDataStatistic are all present has nothing here to iterate over. The predict-record trio of predictRecordId, status and failMsg is in the same position. So are the result keys totalCount, syncData, syncDataResult, dataStatistics and dataStatisticsFailMsg, and the table keys tableHeader, tableData and firstColFixed.

I want to give each family one authoritative, read-only collection next to its constants. I also want two small helpers that read from those collections. One tells whether a key is one of the statistics sections. The other lists which keys of a given family a data map does not contain. That is the practical check a caller makes before trusting a payload. Because the class already exists only to hold shared keys, these groupings belong in it rather than in each consumer.

For the collections I use unmodifiable sets built from a LinkedHashSet. A set makes membership checks cheap and keeps out duplicates. The linked variant keeps declaration order, so anything that walks STATISTICS_SECTION_KEYS gets overview, then categorical, then numerical, every time. A plain HashSet would give an order that depends on hashing, which is a poor fit for something that may drive display order. A String array would be mutable by any caller, and an exposed List invites index-based use that breaks when a member is added. Wrapping in Collections.unmodifiableSet means no caller can quietly change a shared group for everyone else.

I build the sets through a private static keySet(String...) helper so each declaration stays one readable expression. Field initializers may call a static method that is declared further down in the class. They may not, however, name a static field by its simple name before that field's declaration. So each set goes immediately after the last constant it uses: the statistics set after NUMERICAL_VARIABLE_STATISTICS, the request context and predict-record sets after ONLY_EXECUTE_DATA_STATISTIC, the result set before RECORD_ID, and the table set after the table constants. That placement also keeps each group visually beside its members.

The spelling problem is in FIRST_COL_FIEXED. Its value, "firstColFixed", is correct, but the field name carries a stray E. Renaming it would break every caller that uses the current name, so I leave it with its value unchanged and mark it @Deprecated. I add FIRST_COL_FIXED defined as FIRST_COL_FIEXED. Both names then resolve to the very same string, and both remain compile-time constants usable in switch labels. Old code keeps compiling, with a deprecation warning that points people to the new name. TABLE_KEYS is built from FIRST_COL_FIXED so the new spelling is the one that spreads.

The missing-key helper takes a Map<String, ?> and one of the sets. It returns a list of the keys for which containsKey is false, in the set's order. I choose containsKey over a null-value check on purpose. A key that is present with a null value counts as present, which matches how the key constants are used. Whether a value may be null is a question for the consumer, not for a key catalogue. Returning a fresh ArrayList means the caller can sort or trim it freely. For the statistics check, contains on the set returns false for a null key rather than throwing, because the backing LinkedHashSet accepts null lookups.

Two examples show the difference. Today a caller holding a map with entries "predictRecordId" and "status" has no shared way to ask what is missing. It has to write its own comparison against FAIL_MSG and friends. With the new helper, asking about PREDICT_RECORD_KEYS returns a one-element list holding "failMsg". For a map holding only "status", it returns "predictRecordId" and then "failMsg", in that order. A second example: isStatisticsSectionKey("overview_statistics") is true, while isStatisticsSectionKey("overviewStatistics") is false. That is exactly the snake_case trap the existing comment warns about, now enforceable in code rather than only in a comment.

I keep the groups narrow and do not guess. I leave out generic keys such as ID, NAME, VALUE or PLOT, and the filter and cache keys. They are used across many payloads, and putting them into any one family would claim a structure the code does not show. REQUEST_CONTEXT and GPE_REQUEST_CONTEXT are also not members of the request context set. They are the keys under which a context is stored, not entries inside one, and the existing comment already keeps them apart. PREDICT_RECORD_ID sits with the predict-record entries, as the header groups it, not with the request identifiers.

Other things have to change with this. The class now needs java.util imports for ArrayList, Arrays, Collections, LinkedHashSet, List, Map and Set. The header comment says the class holds nothing but constants. That becomes false, so I reword it to mention the read-only key groups and the lookup helpers. The constructor comment already says callers reach only static members, and that stays true, since everything new is static.

What stays untouched matters as much. Every existing constant keeps its name and its literal value, including the deprecated one, so no stored payload or server-side contract that relies on these strings shifts. Nothing is reordered among the existing fields. The private constructor is unchanged, so the class still cannot be instantiated.

A test should pin down several things. Each set has the expected members in declaration order. Each set rejects add and remove with UnsupportedOperationException. FIRST_COL_FIXED equals FIRST_COL_FIEXED, and both equal "firstColFixed". The missing-key helper returns an empty list for a complete map, and it returns the full set in order for an empty map. It treats a key mapped to null as present. isStatisticsSectionKey returns false for null and for camelCase spellings of the section names.

@@ -1,10 +1,19 @@
 /*
  * Collects keys for Gpe API data: statistics sections, request context entries, predict-record
  * status and failure entries, sync and statistics results, and table, filter and cache entries.
- * The class holds nothing but these constants, and its private constructor keeps it from being
- * instantiated.
+ * Besides the constants, the class publishes read-only key groups for each of these families, in
+ * declaration order, together with small lookup helpers. Its private constructor keeps it from
+ * being instantiated.
  */
 package kd.ai.ids.core.constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GpeApiDataKeyConst {
 	
@@ -24,6 +33,12 @@
 	public static final String CATEGORICAL_VARIABLE_STATISTICS = "categorical_variable_statistics";
 	
 	public static final String NUMERICAL_VARIABLE_STATISTICS = "numerical_variable_statistics";
+	
+	/**
+	 * The statistics section keys in their fixed order: overview, categorical, numerical.
+	 */
+	public static final Set<String> STATISTICS_SECTION_KEYS = keySet(OVERVIEW_STATISTICS,
+			CATEGORICAL_VARIABLE_STATISTICS, NUMERICAL_VARIABLE_STATISTICS);
 	
 	public static final String ID = "id";
 	
@@ -77,6 +92,17 @@
 	
 	public static final String ONLY_EXECUTE_DATA_STATISTIC = "onlyExecuteDataStatistic";
 	
+	/**
+	 * The entries expected inside a request context, in declaration order.
+	 */
+	public static final Set<String> REQUEST_CONTEXT_KEYS = keySet(REQUEST_ID, REQUEST_TYPE, BIZ_APP_ID,
+			BIZ_PARAMS, CLIENT_FULL_CONTEXT_PATH, ONLY_EXECUTE_DATA_STATISTIC);
+	
+	/**
+	 * The predict-record identifier together with its status and failure entries.
+	 */
+	public static final Set<String> PREDICT_RECORD_KEYS = keySet(PREDICT_RECORD_ID, STATUS, FAIL_MSG);
+	
 	public static final String TOTAL_COUNT = "totalCount";
 	
 	public static final String SYNC_DATA = "syncData";
@@ -87,6 +113,12 @@
 	
 	public static final String DATA_STATISTICS_FAIL_MSG = "dataStatisticsFailMsg";	
 	
+	/**
+	 * The sync and statistics result entries, in declaration order.
+	 */
+	public static final Set<String> RESULT_KEYS = keySet(TOTAL_COUNT, SYNC_DATA, SYNC_DATA_RESULT,
+			DATA_STATISTICS, DATA_STATISTICS_FAIL_MSG);
+	
 	public static final String RECORD_ID = "recordId";
 	
 	public static final String PAGE_ID = "pageId";
@@ -95,7 +127,19 @@
 
 	public static final String TABLE_DATA = "tableData";
 	
+	/**
+	 * @deprecated misspelled name kept for existing callers; use {@link #FIRST_COL_FIXED}, which
+	 *             holds the same value.
+	 */
+	@Deprecated
 	public static final String FIRST_COL_FIEXED = "firstColFixed";
+	
+	public static final String FIRST_COL_FIXED = FIRST_COL_FIEXED;
+	
+	/**
+	 * The table entries: header, data and the fixed-first-column flag.
+	 */
+	public static final Set<String> TABLE_KEYS = keySet(TABLE_HEADER, TABLE_DATA, FIRST_COL_FIXED);
 	
 	public static final String DLG_RESULT = "dlgResult";
 	
@@ -112,6 +156,31 @@
 	public static final String ENTITY_NUMBER = "entityNumber";
 	
 	public static final String TEXT = "text";
+	
+	/**
+	 * Tells whether the key is one of the statistics section keys, spelled exactly.
+	 */
+	public static boolean isStatisticsSectionKey(String key) {
+		return STATISTICS_SECTION_KEYS.contains(key);
+	}
+	
+	/**
+	 * Lists, in the group's order, the keys of the given group that the data map does not contain.
+	 * A key mapped to null counts as present.
+	 */
+	public static List<String> missingKeys(Map<String, ?> data, Set<String> keys) {
+		List<String> missing = new ArrayList<>();
+		for (String key : keys) {
+			if (!data.containsKey(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+	
+	private static Set<String> keySet(String... keys) {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+	}
 
 	
 }
